When a user drags or pinches zoomed content in Zoomable and lifts the fingers while still moving, the content stops dead. Crossing a large zoomed map or picture therefore takes many short drags. Moving content should glide on after release and slow down. It should stop at the content's edges, with each axis stopping on its own. A new touch should stop the glide at once. Fingers that rest before lifting, or a gesture the parent takes over, should cause no glide. Over-zoomed content should still spring back instead, and the release itself must not shift the content.

The gesture loop inside Zoomable passes every step of a pinch or drag to state.onGesture, and once the fingers are up it launches state.onGestureEnd. That function only deals with over-zoom. It returns at once when overZoomConfig is null, and otherwise animates the scale only if the config does not contain it. The speed of the fingers is never measured, so nothing can carry the content further after release.

The change therefore has two halves. The gesture loop has to measure how fast the content moves when the fingers leave, and ZoomableState has to turn that velocity into an animation of the translation. The animation belongs in the state because it already owns _translationX, _translationY and the functions that compute their limits. I give onGestureEnd a velocity parameter with Velocity.Zero as its default, so a call without arguments still compiles and does what it does today.

For the animation I use animateDecay on the two existing Animatable objects with an exponentialDecay spec. A spline-based decay would be closer to the platform's scrolling, but it needs a density, and ZoomableState is a plain class that is built without one. Computing an end position and springing to it with animateTo is the other option. However, a spring that carries a high initial velocity can overshoot its target, which would show empty space beyond the edge.

I keep the two axes separate instead of merging the translation into one Offset animation. A decay on an Animatable ends when it reaches a bound, and for a two-dimensional value one axis reaching its bound would end both. With two animations, content that hits the right edge can still glide down. This matches the present structure, which already has one Animatable per axis.

The limits come from maxTranslationX and maxTranslationY at the current scale. I set them with updateBounds just before the decay and clear them in a finally block. Clearing is necessary because the limits hold for one scale only: if they stayed, a later pinch to a larger scale would be clamped to the old, smaller range. The finally block also covers the case where the glide is cancelled halfway.

Take a layout 1000 pixels wide and 2000 pixels high at scale 2, without an overZoomConfig. maxTranslationX gives 1000 * (2 - 1) / 2, which is 500, and maxTranslationY gives 1000. Suppose translationX is 100 and translationY is 0 when the finger leaves at 2000 pixels per second horizontally and 500 vertically. At present onGestureEnd returns on its first line and no animation starts.

With the new code the default exponential decay travels roughly the velocity divided by 4.2. Horizontally that would be about 476 pixels, which would take translationX to about 576, so the animation stops at the bound of 500. Vertically it is about 119 pixels, well inside 1000, so that axis runs on and comes to rest by itself.

The same layout at scale 1 has a bound of 0 on both axes. A two-finger drag there still counts as a gesture, because multiTouch is enough to enter the branch, but there is nowhere to glide. onGestureEnd therefore starts a fling only when scale is above 1 and the velocity is not zero. If the scale is outside the over-zoom bounds, the spring back takes precedence, because both animations would otherwise compete for the same translation values.

To measure the velocity I do not follow a single finger. In a pinch the fingers move in opposite directions, and the centroid jumps when one of them is added or lifted. Instead I add up the results of calculatePan and give that sum to a VelocityTracker as a position. The sum grows only when the pan goes to the state. A drag outwards from an edge that is left to the parent therefore counts as no movement of the content.

A sample is recorded for every event that is not canceled, including the release. This matters for a finger that drags quickly, then rests, then lifts. While it rests there may be no move events, so without a sample at release the tracker would still report the old speed. The sample at release has the same position but a much later time, and the tracker treats such a gap as a stop. I also record the down event at Offset.Zero, so a short flick with few moves has enough samples.

The release event needs care for another reason. When no finger is pressed any more, calculateCentroid returns Offset.Unspecified, which has no usable coordinates. The present loop can pass that to onGesture on release, because content at a scale above 1 enters the branch whenever the pan is not outwards, and a pan of zero probably is not. A glide must start from a valid translation, so I skip onGesture when the centroid is unspecified. Consuming the changes and setting transformed stay as they are.

A touch during a glide has to stop it, as users expect from any scrolling content. I keep the fling in its own Job and cancel it right after awaitFirstDown. Stopping _translationX and _translationY directly would be shorter, but it would also stop a spring back or a double-tap zoom while _scale kept going, leaving the translation wrong for the final scale. Cancelling only flingJob leaves those animations alone. When the parent consumes the events, the gesture ends as before but with Velocity.Zero, so the content does not glide while the parent scrolls.

The loop now holds a tracker, a running sum and a canceled flag that has to outlive the loop body. Inside the modifier chain it would be nested too deeply to read comfortably, so I move it into a private extension function on PointerInputScope. It receives the state and the coroutine scope, and Zoomable keeps its signature. The two KDoc comments that describe what happens at the end of a gesture should mention the glide.

A test of ZoomableState can set size to 1000 by 2000, zoom to 2 and call onGestureEnd with a velocity. It should pin down that translationX ends at 500 while translationY stops short of its own limit, that a zero velocity moves nothing, and that an over-zoomed scale springs back without a fling. It should also zoom further after a fling and check that the old limits no longer apply. A pointer test on Zoomable should cover a rest before release and a new touch during a glide.

@@ -1,6 +1,8 @@
 package no.priteria.nrkut.ui.compositions.core.components
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.exponentialDecay
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.calculateCentroid
@@ -16,10 +18,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChanged
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.Velocity
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
@@ -27,7 +34,8 @@
 /**
  * Scale and translation of a [Zoomable]. A gesture may take the scale anywhere in
  * [minScale]..[maxScale]; when the gesture ends, a scale outside [overZoomConfig] springs back to
- * its nearest bound.
+ * its nearest bound. Otherwise content that is still moving glides on, slows down and goes no
+ * further than its edges.
  */
 @Stable
 class ZoomableState(
@@ -40,6 +48,9 @@
     private val _translationX = Animatable(0f)
     private val _translationY = Animatable(0f)
 
+    private val flingDecay = exponentialDecay<Float>()
+    private var flingJob: Job? = null
+
     internal var size: IntSize = IntSize.Zero
 
     val scale: Float get() = _scale.value
@@ -65,6 +76,15 @@
 
     private fun maxTranslationX(scale: Float) = (size.width * (scale - 1f) / 2f).coerceAtLeast(0f)
     private fun maxTranslationY(scale: Float) = (size.height * (scale - 1f) / 2f).coerceAtLeast(0f)
+
+    /**
+     * Stops gliding content where it is. A spring back or a double tap zoom runs on, since its
+     * scale and translation have to arrive together.
+     */
+    internal fun stopFling() {
+        flingJob?.cancel()
+        flingJob = null
+    }
 
     /**
      * Applies one step of a pinch or drag: zooms by [zoom] about [centroid] and moves by [pan].
@@ -85,12 +105,15 @@
     }
 
     /**
-     * Springs an over-zoomed scale back into the over-zoom bounds.
-     */
-    internal suspend fun onGestureEnd() {
-        val config = overZoomConfig ?: return
-        if (!config.contains(scale)) {
+     * Springs an over-zoomed scale back into the over-zoom bounds, or else lets zoomed content
+     * glide on with [velocity], in pixels per second.
+     */
+    internal suspend fun onGestureEnd(velocity: Velocity = Velocity.Zero) {
+        val config = overZoomConfig
+        if (config != null && !config.contains(scale)) {
             animateScaleTo(scale.coerceIn(config.minSnapScale, config.maxSnapScale))
+        } else if (scale > 1f && velocity != Velocity.Zero) {
+            fling(velocity)
         }
     }
 
@@ -114,6 +137,28 @@
         }
     }
 
+    private suspend fun fling(velocity: Velocity) {
+        val boundX = maxTranslationX(scale)
+        val boundY = maxTranslationY(scale)
+        coroutineScope {
+            // One animation per axis, so that reaching an edge on one does not stop the other.
+            flingJob = launch {
+                launch { _translationX.animateFling(velocity.x, boundX) }
+                launch { _translationY.animateFling(velocity.y, boundY) }
+            }
+        }
+    }
+
+    private suspend fun Animatable<Float, AnimationVector1D>.animateFling(velocity: Float, bound: Float) {
+        updateBounds(-bound, bound)
+        try {
+            animateDecay(velocity, flingDecay)
+        } finally {
+            // The bounds only hold for the current scale.
+            updateBounds(null, null)
+        }
+    }
+
     private suspend fun animateScaleTo(target: Float) {
         val boundX = maxTranslationX(target)
         val boundY = maxTranslationY(target)
@@ -136,7 +181,9 @@
 
 /**
  * Lets the user pinch, drag and double tap to zoom [content]. While the content is not zoomed, a
- * one-finger drag is left to the parent, and so is a drag outwards from a horizontal edge.
+ * one-finger drag is left to the parent, and so is a drag outwards from a horizontal edge. Zoomed
+ * content that is moving when the fingers lift glides on until it slows down, reaches its edges or
+ * is touched again.
  */
 @Composable
 fun Zoomable(
@@ -152,29 +199,7 @@
                 detectTapGestures(onDoubleTap = { position -> scope.launch { state.onDoubleTap(position) } })
             }
             .pointerInput(state) {
-                awaitEachGesture {
-                    awaitFirstDown(requireUnconsumed = false)
-                    var transformed = false
-                    do {
-                        val event = awaitPointerEvent()
-                        val canceled = event.changes.any { it.isConsumed }
-                        if (!canceled) {
-                            val zoom = event.calculateZoom()
-                            val pan = event.calculatePan()
-                            val multiTouch = event.changes.size > 1
-                            val dragsZoomed = state.scale > 1f && !state.horizontalEdge.isOutwards(pan.x)
-                            if (multiTouch || dragsZoomed) {
-                                val centroid = event.calculateCentroid(useCurrent = false)
-                                scope.launch { state.onGesture(centroid, pan, zoom) }
-                                event.changes.forEach { if (it.positionChanged()) it.consume() }
-                                transformed = true
-                            }
-                        }
-                    } while (!canceled && event.changes.any { it.pressed })
-                    if (transformed) {
-                        scope.launch { state.onGestureEnd() }
-                    }
-                }
+                detectZoomGestures(state, scope)
             }
             .graphicsLayer {
                 scaleX = state.scale
@@ -189,6 +214,49 @@
 }
 
 /**
+ * Passes pinches and drags of zoomed content on to [state], and the velocity of the content when
+ * the gesture ends. A gesture that the parent takes over ends without velocity.
+ */
+private suspend fun PointerInputScope.detectZoomGestures(state: ZoomableState, scope: CoroutineScope) {
+    awaitEachGesture {
+        val down = awaitFirstDown(requireUnconsumed = false)
+        state.stopFling()
+        // Tracks the sum of the pans, as the centroid jumps when a finger is added or lifted.
+        val velocityTracker = VelocityTracker()
+        var totalPan = Offset.Zero
+        velocityTracker.addPosition(down.uptimeMillis, totalPan)
+        var transformed = false
+        var canceled: Boolean
+        do {
+            val event = awaitPointerEvent()
+            canceled = event.changes.any { it.isConsumed }
+            if (!canceled) {
+                val zoom = event.calculateZoom()
+                val pan = event.calculatePan()
+                val multiTouch = event.changes.size > 1
+                val dragsZoomed = state.scale > 1f && !state.horizontalEdge.isOutwards(pan.x)
+                if (multiTouch || dragsZoomed) {
+                    val centroid = event.calculateCentroid(useCurrent = false)
+                    // There is no centroid once the last finger is lifted.
+                    if (centroid != Offset.Unspecified) {
+                        scope.launch { state.onGesture(centroid, pan, zoom) }
+                        totalPan += pan
+                    }
+                    event.changes.forEach { if (it.positionChanged()) it.consume() }
+                    transformed = true
+                }
+                // Includes the release, so that fingers resting before they lift have no velocity.
+                velocityTracker.addPosition(event.changes.first().uptimeMillis, totalPan)
+            }
+        } while (!canceled && event.changes.any { it.pressed })
+        if (transformed) {
+            val velocity = if (canceled) Velocity.Zero else velocityTracker.calculateVelocity()
+            scope.launch { state.onGestureEnd(velocity) }
+        }
+    }
+}
+
+/**
  * Rounds to one decimal, e.g. 1.26f to 1.3f.
  */
 internal fun Float.roundToTenths(): Float = (this * 10).roundToInt() / 10f
